OmpPackMgr starts a network fetch for every pack the moment it is requested, with no upper bound. Someone who taps through a page of resources can have a dozen downloads competing for the same connection, so each one finishes late.

Only a few packs, say three, should download at once. Later requests should wait and begin in the order they were made as running ones finish, fail or are cancelled. A waiting pack must be cancellable, must count as in progress for callers that ask, and must not be queued twice. Existing calls should keep working unchanged.

Today `fetch` rejects bad arguments, answers at once for a pack that is already valid, and returns `FetchStatus.ING` when `fetchers` already holds the id. In every other case it creates an `OmpPackFetch`, stores it and calls `fetch()` on it immediately. The only bound is one fetcher per id, so the number of simultaneous downloads equals the number of distinct ids requested. The resource page adapter calls `fetch(id, type)` per pack, so that number probably grows with each item the user taps.

The manager is the right place for a limit, because it alone knows how many fetchers are active and it receives every done and failure callback first. Making each caller count its own requests would not work, since the adapter and the coroutine helper both go through this object independently. Refusing requests above the limit would be simpler, but a caller that registers a listener and then waits for a callback would have to learn to retry. Accepting the request and delaying its start keeps the present contract: `FetchStatus.OK` followed later by a done or failure callback.

I will add a `LinkedHashMap` called `waiting`, from id to type, next to `fetchers`. It keeps insertion order, which gives oldest-first starts, and it also gives cheap lookup and removal by id, which `cancel` and the duplicate check need. An `ArrayDeque` of pairs would need a linear search for both. The limit is a private constant of 3; nothing here suggests that callers need to tune it.

Every accepted request joins `waiting`, even when a slot is free, and then a single function, `startWaiting`, moves entries into `fetchers` while fewer than 3 are active. Starting directly when a slot is free would leave a hole. A listener that calls `fetch` from inside its done callback would find the slot that was just released and overtake packs that have waited longer. With one path through the queue, the new id goes to the tail and the oldest id takes the slot.

Take ids 11 to 15 requested in a row with type 2, none of them valid yet. At present all five get a fetcher and all five start. With the limit, 11, 12 and 13 start, while 14 and 15 stay in `waiting`; all five calls still return `OK`. A second `fetch(14, 2)` returns `ING`, as it does now. If 12 then fails, its fetcher is removed, the listeners hear the failure, and 14 starts while 15 keeps waiting.

`getProgress` has to change as well. It returns `fetchers[resId]?.progress`, which would be null for 14 while it waits, and the adapter passes `getProgress(id) != null` into its binding, probably to show a loading state. A queued pack would then look as if the tap had been ignored. Returning `0f` for a waiting id keeps the result non-null from request to finish, and null still means that nothing is active or queued.

Cancellation has two cases. A waiting id has no fetcher, so `cancel` only drops it from the queue; otherwise the present early return would leave it there to download later. For a running id, the fetcher is cancelled and removed as before, and then the freed slot is offered to the queue, since a cancelled fetcher may never report back. In `cancelAll`, `waiting` must be cleared before any fetcher is cancelled. If a fetcher does report a failure synchronously from `cancel()`, that callback would otherwise start a queued pack in the middle of the shutdown.

The done and failure callbacks should drop the id from both maps. A queued pack can become valid by some other route, and a repeated request for it then posts `onPackFetchDone`; leaving it queued would download it again. Both callbacks call `startWaiting` after the listener loop, so listeners hear about the finished pack before the next one begins. Two assumptions still have to be checked: that fetchers report on the main thread, because the new map is as unsynchronised as `fetchers`, and that each fetcher that is not cancelled eventually reports done or failure, because a silent one would now hold a slot.

Tests should pin down that a fourth id does not start until one of the first three ends, that a done, a failure and a cancel each free a slot, and that queued ids start in request order. They should also cover `0f` for a waiting id, null after it is cancelled, and no start after `cancelAll`. Calling `onPackFetchDone(99001)` for an id that was never requested must stay harmless: with an empty queue it removes nothing, notifies the listeners and starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one fetcher per pack id, starts a fetch when asked, and passes each fetcher's
- * done, failure and progress callbacks on to every registered listener. The manager is itself the
+ * Keeps at most one fetcher per pack id and at most MAX_ACTIVE_FETCHES fetchers at a time. A
+ * request beyond that limit waits and is started, oldest first, once a running fetch finishes,
+ * fails or is cancelled. Each fetcher's done, failure and progress callbacks are passed on to
+ * every registered listener. The manager is itself the
  * listener given to each new fetcher, so a finished or failed id loses its fetcher before
  * listeners hear of it. Bad arguments and packs that are already valid are reported through a
  * main-looper post, so the returned status comes before the callback.
@@ -12,7 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object OmpPackMgr : OmpPackFetchListener {
+    private const val MAX_ACTIVE_FETCHES = 3
+
     private val fetchers = HashMap<Int, OmpPackFetch>()
+
+    // Accepted requests without a fetcher yet, as id to type, in the order they were made.
+    private val waiting = LinkedHashMap<Int, Int>()
 
     private val listeners = CopyOnWriteArrayList<OmpPackFetchListener>()
 
@@ -24,15 +31,22 @@
     }
 
     fun cancel(id: Int) {
+        // A waiting id has no fetcher, so leaving the queue is all there is to cancel.
+        if (waiting.remove(id) != null) {
+            return
+        }
         // When no fetcher exists for the id, this returns without touching the map.
         fetchers[id]?.cancel() ?: return
         fetchers.remove(id)
+        startWaiting()
     }
 
     fun cancelAll() {
         // Listeners are cleared as well, so later callbacks reach no one until listeners register
         // again.
         listeners.clear()
+        // Emptied before the fetchers are cancelled, so no freed slot starts another fetch.
+        waiting.clear()
         fetchers.iterator().forEach { it.value.cancel() }
         fetchers.clear()
     }
@@ -49,22 +63,27 @@
             return FetchStatus.OK
         }
 
-        // A second request for an id that is already being fetched starts nothing and returns ING.
-        if (fetchers.containsKey(id)) {
+        // A second request for an id that is being fetched or is waiting starts nothing and
+        // returns ING.
+        if (fetchers.containsKey(id) || waiting.containsKey(id)) {
             return FetchStatus.ING
         }
 
-        val fetcher = OmpPackFetch.newInstance(id, type, this)
-        fetchers[id] = fetcher
-        fetcher.fetch()
+        // Every request goes through the queue, so a new one never overtakes an older one. OK
+        // means accepted: the fetch itself may start later.
+        waiting[id] = type
+        startWaiting()
         return FetchStatus.OK
     }
 
     /**
-     * Returns null when no fetcher is active for the id, including after it has finished or
-     * failed.
+     * Returns 0 while the id waits for a free slot, and null when it is neither waiting nor being
+     * fetched, including after it has finished or failed.
      */
     fun getProgress(resId: Int): Float? {
+        if (waiting.containsKey(resId)) {
+            return 0f
+        }
         return fetchers[resId]?.progress
     }
 
@@ -73,16 +92,34 @@
     }
 
     override fun onPackFetchDone(id: Int) {
-        fetchers.remove(id)
+        release(id)
         listeners.forEach { it.onPackFetchDone(id) }
+        startWaiting()
     }
 
     override fun onPackFetchFailure(id: Int, code: Int, msg: String) {
-        fetchers.remove(id)
+        release(id)
         listeners.forEach { it.onPackFetchFailure(id, code, msg) }
+        startWaiting()
     }
 
     override fun onPackFetchProgress(id: Int, progress: Float) {
         listeners.forEach { it.onPackFetchProgress(id, progress) }
     }
+
+    private fun release(id: Int) {
+        fetchers.remove(id)
+        // A waiting pack may have become valid by another route; it must not be fetched again.
+        waiting.remove(id)
+    }
+
+    private fun startWaiting() {
+        while (fetchers.size < MAX_ACTIVE_FETCHES) {
+            val (id, type) = waiting.entries.firstOrNull() ?: return
+            waiting.remove(id)
+            val fetcher = OmpPackFetch.newInstance(id, type, this)
+            fetchers[id] = fetcher
+            fetcher.fetch()
+        }
+    }
 }
